The cloud-layer builder checks all live in a single test. When one builder breaks, JUnit stops at the first failed assertion and hides the state of every builder after it.

Some checks are also weaker than they look:
- The congestus edge-fading check runs on a second layer, not on the one whose fields were just verified.
- The cumulonimbus and stratus builders are each tried with only one set of arguments, so a fixed position or a derived stratus footprint would go unnoticed.
- Nothing shows that two builder calls give two independent layers.
- Nothing shows that a facade used before Initialize still works once Initialize is finally called.

Each builder should be pinned down on its own, with these gaps closed.

Today `eachBuilderSetsUpItsLayer` runs all six builders in a row through `assertLayer`. The helper checks type, base width and length, altitude, density, alpha, thickness, layer position, whether the layer is infinite, and that it is renderable. That is a thorough helper. Packing six builders into one test method is the weak part. If the congestus builder ever returns the wrong alpha, the test fails there, and nobody learns whether mediocris, cirrus, cirrocumulus, cumulonimbus and stratus are still right. Anyone fixing it has to repair one builder, rerun, and find the next failure. One test per builder reports every broken builder in a single run, and each test's name says which builder it covers.

The congestus fade check has a quieter problem. The test calls `assertLayer` on the result of `sky.AddCumulusCongestusLayer(1500, 20000, 0.4f)`. It then calls the builder again and asserts `GetFadeTowardEdges()` on that second layer. So the fields and the fade flag are checked on two different objects. If the builder set fading on every other layer, or the layer read back were not the layer handed out, the test would not notice. Keeping the returned layer in a local and asserting both the fields and `GetFadeTowardEdges()` on it fixes this.

The cumulonimbus builder is only tried as `AddCumulonimbusCloud(900, 2000, -3000, 6000)`, expected at (2000, -3000) with a 6000 square footprint. One call cannot tell a builder that passes its arguments through from one that happens to match this pair. A second call at (-1500, 2500), size 4000 and altitude 1100 should give a 4000 by 4000 finite layer at 1100 with position (-1500, 2500). The sign flip in both coordinates also catches an east/south mix-up in `GetLayerPosition`.

Stratus is the one builder whose footprint does not follow an argument. The comment says it builds a 100000 m footprint and keeps the given 400 thickness. With only `AddStratusLayer(600, 0.9f, 400)` checked, two wrong builders would both pass. One would size the footprint from one of the arguments. The other would keep 400 as a fixed thickness instead of reading the third argument. A second call, `AddStratusLayer(300, 0.5f, 150)`, should still give 100000 by 100000, and should give altitude 300, density 0.5 and thickness 150. A hard-coded thickness or a footprint taken from an argument would fail there.

Nothing today shows that builder calls are independent. Every test uses one layer per builder, and the old congestus check even calls the builder twice without comparing the results. If the facade reused and reshaped one layer object per type, every current assertion would still pass. So I want two mediocris layers, one at 1200 with size 10000 and density 0.6, and one at 2500 with size 30000 and density 0.3. After both calls, each must still report its own values. The check on the first layer has to come after the second call, or it proves nothing.

The float densities need a moment's thought. `0.3f` widened to double is about 0.3000000119, which sits inside the 1e-6 tolerance `assertLayer` already uses for density and alpha. The existing 0.4f, 0.6f and 0.9f cases rely on the same tolerance. Altitude, size, thickness and position are compared with tolerance 0. All my new values there are whole numbers, which convert exactly whether the facade takes ints or floats.

I also considered adding a message to every assertion in `assertLayer`, so a failure would name the field. With one test per builder, JUnit already names the builder, and the expected and actual values usually make the field obvious. Messages on eleven assertions would add noise without telling much more. I leave the helper as it is, which also keeps its signature stable for any future use.

I also thought about asserting that the other builders leave edge fading off. The comment only claims fading for congestus. What the others default to is probably off, but that is not stated, and a test resting on a guess about a default would be brittle. I leave fading to the congestus test.

The early-return behaviour has a gap of its own. `everyCallBeforeInitializeReturnsEarly` shows that an uninitialized facade drops setters and answers null from getters and builders. Nothing shows what happens when such a facade is initialized later. An app could plausibly construct the facade early, call something before its GL context is ready, and call Initialize afterwards. If an early call left the facade stuck, no current test would catch it.

The new test builds a facade and calls `SetLocation(1, 2, 3)` and `DrawSky()` before Initialize. It asserts that `GetLocation()` is still null, then calls Initialize with the same arguments `setUp` uses. After that it sets the location to (-33.5, 151.25, 5) and reads those values back. It also checks that a cirrus layer comes out exactly as the cirrus test expects, and that `mAtmosphere.DrawSky(true)` returns true. The precipitation test already uses that last call without setting matrices, so no matrix setup is needed.

I deliberately do not assert anything about the location right after Initialize. Whatever default the atmosphere starts with is not pinned anywhere in this file, and comparing it with (1, 2, 3) would rest on a guess. The test proves that the early call was dropped (null before Initialize) and that the facade behaves normally afterwards. That is the claim I care about.

Here are two concrete inputs. Under the present lines, a stratus builder that set thickness 400 regardless of its argument would pass, because the only call passes 400. Under the new lines, `AddStratusLayer(300, 0.5f, 150)` expects thickness 150, so that builder would fail with expected 150 and actual 400. Similarly, a facade that reused one mediocris layer would pass today. Under the new test, the first layer would report altitude 2500 where 1200 is expected.

Nothing outside the test file needs to change. All the calls I use already appear in this file in the same form: the builders, `GetFadeTowardEdges`, `GetLocation` and its getters, Initialize with the application's assets, and `mAtmosphere.DrawSky(true)`. No new imports are needed, because `assertNull`, `assertTrue` and `assertEquals` are already statically imported. The file's header comment says the tests cover each cloud-layer builder and that calls before Initialize return early. I extend it to mention that every builder has its own test, and that a facade used before Initialize still works once initialized, so the summary stays true.

Every existing assertion survives, with the same expected values for the first call of each builder. The congestus fade check gets stricter, because it now runs on the very layer whose fields were checked. The rest are new cases, so no check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Calls the SilverLining facade the way an app would, after setUp has initialized it with the test
- * application's assets. The tests cover drawing, date and time, location, wind, each cloud-layer
- * builder and precipitation. They also show that calls made before Initialize return early:
- * setters do nothing and getters and builders answer null. A few tests reach into mAtmosphere to
- * read state the facade does not expose.
+ * application's assets. The tests cover drawing, date and time, location, wind, precipitation and
+ * each cloud-layer builder in its own test, so one broken builder does not hide the others. They
+ * also show that calls made before Initialize return early: setters do nothing and getters and
+ * builders answer null. Such a facade still works once Initialize is called. A few tests reach
+ * into mAtmosphere to read state the facade does not expose.
  */
 package com.misalio.silverlining;
 
@@ -116,24 +117,60 @@
 	}
 
 	@Test
-	public void eachBuilderSetsUpItsLayer() {
-		// Here is what each builder sets. Congestus: alpha 0.8 and edge fading. Cirrus: density 0
-		// and alpha 0.5. Cumulonimbus: a finite 6000 m layer at (2000, -3000). Stratus: a 100000 m
-		// footprint that keeps the given 400 thickness. Each of these builders makes a square
-		// footprint from the single size it is given.
-		assertLayer(sky.AddCumulusCongestusLayer(1500, 20000, 0.4f), CloudTypes.CUMULUS_CONGESTUS,
-				20000, 20000, 1500, 0.4, 0.8, 0, 0, 0, true);
-		assertTrue(sky.AddCumulusCongestusLayer(1500, 20000, 0.4f).GetFadeTowardEdges());
+	public void congestusBuilderFadesItsEdges() {
+		// Congestus sets alpha 0.8 and edge fading, both read back from the same layer. Like most
+		// builders, it makes a square footprint from the single size it is given.
+		CloudLayer layer = sky.AddCumulusCongestusLayer(1500, 20000, 0.4f);
+		assertLayer(layer, CloudTypes.CUMULUS_CONGESTUS, 20000, 20000, 1500, 0.4, 0.8, 0, 0, 0, true);
+		assertTrue(layer.GetFadeTowardEdges());
+	}
+
+	@Test
+	public void mediocrisBuilderKeepsFullAlpha() {
 		assertLayer(sky.AddCumulusMediocrisLayer(1200, 10000, 0.6f), CloudTypes.CUMULUS_MEDIOCRIS,
 				10000, 10000, 1200, 0.6, 1, 0, 0, 0, true);
+	}
+
+	@Test
+	public void cirrusBuilderHasNoDensityAndHalfAlpha() {
 		assertLayer(sky.AddCirrusLayer(8000, 50000), CloudTypes.CIRRUS_FIBRATUS,
 				50000, 50000, 8000, 0, 0.5, 0, 0, 0, true);
+	}
+
+	@Test
+	public void cirroCumulusBuilderHasNoDensity() {
 		assertLayer(sky.AddCirroCumulusLayer(7000, 40000), CloudTypes.CIRROCUMULUS,
 				40000, 40000, 7000, 0, 1, 0, 0, 0, true);
+	}
+
+	@Test
+	public void cumulonimbusBuilderPlacesAFiniteCloud() {
+		// Cumulonimbus makes a finite layer at the given east and south position.
 		assertLayer(sky.AddCumulonimbusCloud(900, 2000, -3000, 6000), CloudTypes.CUMULONIMBUS_CAPPILATUS,
 				6000, 6000, 900, 0, 1, 0, 2000, -3000, false);
+		// A second cloud with both signs flipped shows that position and size come from the
+		// arguments and that east and south are not swapped.
+		assertLayer(sky.AddCumulonimbusCloud(1100, -1500, 2500, 4000), CloudTypes.CUMULONIMBUS_CAPPILATUS,
+				4000, 4000, 1100, 0, 1, 0, -1500, 2500, false);
+	}
+
+	@Test
+	public void stratusBuilderUsesAFixedFootprint() {
+		// Stratus always spans 100000 m and keeps the thickness it is given.
 		assertLayer(sky.AddStratusLayer(600, 0.9f, 400), CloudTypes.STRATUS,
 				100000, 100000, 600, 0.9, 1, 400, 0, 0, true);
+		assertLayer(sky.AddStratusLayer(300, 0.5f, 150), CloudTypes.STRATUS,
+				100000, 100000, 300, 0.5, 1, 150, 0, 0, true);
+	}
+
+	@Test
+	public void eachBuilderCallMakesItsOwnLayer() {
+		// A second call adds a new layer rather than reshaping the first one, so the first keeps
+		// its own altitude, size and density after the second is built.
+		CloudLayer low = sky.AddCumulusMediocrisLayer(1200, 10000, 0.6f);
+		CloudLayer high = sky.AddCumulusMediocrisLayer(2500, 30000, 0.3f);
+		assertLayer(low, CloudTypes.CUMULUS_MEDIOCRIS, 10000, 10000, 1200, 0.6, 1, 0, 0, 0, true);
+		assertLayer(high, CloudTypes.CUMULUS_MEDIOCRIS, 30000, 30000, 2500, 0.3, 1, 0, 0, 0, true);
 	}
 
 	@Test
@@ -170,4 +207,23 @@
 		assertNull(idle.AddCumulonimbusCloud(1, 1, 1, 1));
 		assertNull(idle.AddStratusLayer(1, 1, 1));
 	}
+
+	@Test
+	public void initializeAfterEarlyCallsStillSetsUpTheSky() {
+		// Calls made before Initialize are dropped, but they do not stop a later Initialize from
+		// working. Afterwards, setters, getters and builders behave as on a facade set up at once.
+		SilverLining late = new SilverLining();
+		late.SetLocation(1, 2, 3);
+		late.DrawSky();
+		assertNull(late.GetLocation());
+		assertTrue(late.Initialize("user", "key", RuntimeEnvironment.getApplication().getAssets()));
+		late.SetLocation(-33.5f, 151.25f, 5);
+		Location location = late.GetLocation();
+		assertEquals(-33.5, location.GetLatitude(), 0);
+		assertEquals(151.25, location.GetLongitude(), 0);
+		assertEquals(5, location.GetAltitude(), 0);
+		assertLayer(late.AddCirrusLayer(8000, 50000), CloudTypes.CIRRUS_FIBRATUS,
+				50000, 50000, 8000, 0, 0.5, 0, 0, 0, true);
+		assertTrue(late.mAtmosphere.DrawSky(true));
+	}
 }
